getOrCreateServer spells out two find-or-create lookups and its lock handling by hand, so the rule that each proxy type and cache directory gets one server is hard to see. Simplify the function so that this rule is easy to read and a new proxy type needs no storing code of its own. Server reuse, locking and failure behaviour must stay the same.

After getOrCreateCache(context), getOrCreateServer does the same thing twice. It reads serversByType[type], and on null it creates an ArrayMap and stores it. Then it reads servers[key], and on null it builds a VideoSocketServer and stores that too. Both steps need a mutable local that is reassigned inside an if. The second store also sits inside the ProxyType.VIDEO branch, so any later proxy type would have to repeat the also block, and forgetting it would silently give every caller a fresh server.

The locking is more defensive than it needs to be. Because lock.lock() is called inside the try, the finally block can run without the lock being held, and the isHeldByCurrentThread check exists to cover that case. If the lock is taken before the try, the check has no purpose. The standard withLock extension does exactly that: it locks, runs the block in a try and unlocks in finally. It only needs an import.

For the lookups I use getOrPut at both levels. It returns the existing value, or evaluates the lambda, stores the result and returns it. The when then only chooses which server to construct, and storing happens in one place. I considered computeIfAbsent, but on Android it depends on the API level or on desugaring, and getOrPut carries no such condition. I also considered dropping the lock and relying on a concurrent outer map, but the inner ArrayMap is not thread-safe, and two threads could each construct a server for one directory. Both lookups therefore stay under the same lock.

Take type VIDEO and a cacheDir path of /data/cache/a, with nothing stored yet. Today the first call stores an empty ArrayMap under VIDEO, constructs a VideoSocketServer, stores it under /data/cache/a and returns it. A second call with that path finds both entries and returns the same instance. With nested getOrPut calls, the first call performs the same two stores in the same order, and the second evaluates neither lambda. A config with the path /data/cache/b reuses the ArrayMap and gets its own server, both before and after.

The failure path deserves care. If the VideoSocketServer constructor throws today, servers[key] is never assigned, the exception propagates and the lock is released. getOrPut stores only after its lambda returns, and withLock unlocks in finally, so a later call can still try again. The signature is unchanged, and VideoCacheManager, which gets its server through getVideoServer(config), should need no change. A test should pin down that equal paths return the same instance, that different paths return different ones, and that concurrent first calls for one path yield a single server.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object VideoProxyManager {
     /**
@@ -96,29 +97,12 @@
         // The options and the server receive the application context rather than the caller's.
         val context = serverBuilder.context.applicationContext
         getOrCreateCache(context)
-        return try {
-            lock.lock()
-            var servers = serversByType[type]
-            if (servers == null) {
-                servers = ArrayMap()
-                serversByType[type] = servers
-            }
-            val key = serverBuilder.cacheDir.path
-            var server = servers[key]
-            if (server == null) {
-                server = when (type) {
-                    ProxyType.VIDEO -> {
-                        VideoSocketServer(context, serverBuilder).also {
-                            servers[key] = it
-                        }
-                    }
+        return lock.withLock {
+            val servers = serversByType.getOrPut(type) { ArrayMap() }
+            servers.getOrPut(serverBuilder.cacheDir.path) {
+                when (type) {
+                    ProxyType.VIDEO -> VideoSocketServer(context, serverBuilder)
                 }
-            }
-            server
-        } finally {
-            // 仅在当前线程持有锁时解锁
-            if (lock.isHeldByCurrentThread) {
-                lock.unlock()
             }
         }
     }
